The frame-by-frame transcoding path, transcode2(), ignores the rendition it is meant to produce. Its encoder always runs at 800x600 and 800000 bits per second, whatever the transcoder data asks for, while the batch path reads its settings from that data. The same rendition therefore comes out differently depending on the path.

transcode2() should encode at the frame size and bitrate given in the transcoder data. A destination without usable values there must keep today's 800x600 and 800000. The batch path must behave exactly as it does now, and codec, profile and GPU handling stay out of scope.

The two transcoding paths disagree about where their numbers come from. transcode() builds a TranscoderNativeVODTranscoderSettings object, fills in defaults and, when transcoderData is not null, calls parseTranscoderData to overlay the JSON. The frame-by-frame path never does anything of the kind. It calls allocateEncoderBuffers() and setupEncoder(videoCodecId), and both of those carry literal values for what should be properties of the rendition.

The literals sit in three places. allocateEncoderBuffers() declares a width of 800 and a height of 600 for the input buffer, setupEncoder() passes 800000 to videoEncoderSetBitrate, and a little further on it declares 800 and 600 again for videoEncoderSetFrameSize. Nothing connects these to the data held by the destination, so no caller can influence them. The size is also written out twice, and the two copies agree only because somebody typed the same numbers.

Take a destination whose data asks for 1280 by 720 at 2500000. Today the batch path puts those numbers into its settings, while the frame path adds an 800x600 buffer, sets an 800x600 frame size and sets a bitrate of 800000. With the new lines, the frame path adds a 1280x720 buffer, sets a 1280x720 frame size and passes 2500000 as the bitrate. That is the whole point of the work.

A second case is data that gives a bitrate of 1200000 and no size. The width and height in the settings then stay at their defaults of 0, so the size condition fails and the encoder keeps 800x600, while the positive bitrate is taken. Today that same input gives 800x600 at 800000. Treating size and bitrate independently seems right to me, because each has its own sensible fallback and a missing one says nothing about the other.

Width and height, on the other hand, belong together. If I took a lone width of 1280 and kept 600 as the height, the result would be a shape nobody asked for. So loadEncoderSettings() replaces both values or neither. The parser probably applies the same rule already, but the check costs one condition and keeps the method correct on its own terms.

The defaults and the overlay have to be available to both paths. I could copy the block from transcode() into the frame path, but then two lists of defaults could drift apart, which is the same kind of fault I am fixing. Moving the block into createTranscoderSettings() and calling it from both sides gives one definition. For transcode() this is purely a relocation: the same assignments run in the same order, followed by the same null check and the same parse call, at the same point before the codec is logged.

I keep the chosen values in three int fields, encoderWidth, encoderHeight and encoderBitrate, initialised to 800, 600 and 800000. The alternative is to pass a settings object into allocateEncoderBuffers() and setupEncoder(). Both are public, though, and changing their parameters would break anyone who calls them directly. With initialised fields, a direct call that never loads any data still configures what it configures today, and neither method needs a null check.

Another option is to use the source dimensions held in videoCodecInfo when the data gives no size. It is tempting, since setupEncoder() already takes its frame rate from there. But it would alter the output of every destination that has no size in its data, and that is a separate decision. The fallback stays at the present numbers, so only destinations with usable values see a difference.

Timing matters. The encoder is set up once, guarded by needsEncoderSetup, and the buffer is allocated immediately before the encoder is configured. Loading the values in that same block, ahead of allocateEncoderBuffers(), means the buffer and the encoder always see the same size. If I loaded on every call to transcode2(), the fields could move after the native encoder had been fixed, and they would then describe something that does not exist. The consequence is that data set after the first setup does not reconfigure a running encoder; that is already the nature of this path.

There is one side effect to be aware of. The frame path now runs the parser once per object, at encoder setup, so whatever parseTranscoderData reports about the data, such as a complaint about an unusable value, can now show up from this path too. That is reasonable: somebody whose size is being ignored because it does not parse should be able to find out. With null data the parser is not called at all, and the three fields keep their initial values.

I deliberately leave the local called bitrate, with its value 5, in allocateEncoderBuffers(). It goes to videoEncoderBufferAdd between the height and the pixel format, and 5 is not a believable bits-per-second figure. It happens to equal the default videoFitMode, so the name may simply be wrong, but the native contract would have to be checked before anyone acts on that. Feeding the rendition's bitrate into that slot on the strength of the name would be a guess with unpleasant results.

Codec, profile and GPU also stay as they are in the frame path. The settings object has fields for them, but setupEncoder() receives its codec id as an argument, and refusing or switching codecs would change which streams get processed at all. Size and bitrate, like the GPU id, are values for which a native call already exists here with a literal in it, so they can be connected without any new native behaviour. The (int) casts when copying the settings simply match the type of the fields.

On the calling side, TranscoderVODSession creates the destination, sets its name, session, rendition and transcoder data, and runs transcode(packets). That sequence keeps working unchanged, since every signature it relies on stays. TranscoderStartTest calls init() and shutdown() and reads nativeInstance by reflection, and I touch none of those. The comments on allocateEncoderBuffers() and setupEncoder() do speak of fixed sizes and a fixed bitrate, so they need rewording to match.

A test should pin the mapping from data to encoder values. Because the native session is hard to stand in for, the practical route is probably reflection on the three fields after loading. Full data should give 1280, 720 and 2500000; bitrate alone should give 800, 600 and the supplied bitrate; size alone should leave 800000; a lone width should leave 800 and 600; and null data should leave all three at their defaults. For the batch path, a check that the settings with null data still have codec -1, fit mode 5 and zero size and bitrate guards the relocation.

@@ -84,6 +84,15 @@
 	 * its frame rate, so it must be set before the encoder is configured.
 	 */
 	private MediaCodecInfoVideo videoCodecInfo = null;
+	/**
+	 * Frame size and bitrate of the transcode2() encoder. The initial values apply when the
+	 * transcoder data gives no usable ones; loadEncoderSettings() replaces them before the encoder
+	 * is set up. The encoder input buffer and the encoder itself both read the size from here, so
+	 * the two always match.
+	 */
+	private int encoderWidth = 800;
+	private int encoderHeight = 600;
+	private int encoderBitrate = 800000;
 
 	public String getName()
 	{
@@ -335,8 +344,54 @@
 	}
 
 	/**
-	 * Creates one encoder buffer set and then adds one input buffer to it with fixed values
-	 * (800x600, bitrate value 5, the same pixel format constant as the decoder). If the set cannot
+	 * Builds the settings that both transcode paths start from: the default values first, then
+	 * whatever the JSON transcoder data supplies. A width, height or bitrate of zero means that the
+	 * data gave no usable value.
+	 */
+	private TranscoderNativeVODTranscoderSettings createTranscoderSettings()
+	{
+		TranscoderNativeVODTranscoderSettings ts = new TranscoderNativeVODTranscoderSettings();
+
+		// set default values
+		ts.videoCodec = -1;
+		ts.videoImplementation = 0;
+		ts.videoGPUID = -1;
+		ts.videoProfile = 0;
+		ts.videoFitMode = 5;
+		ts.videoWidth = 0;
+		ts.videoHeight = 0;
+		ts.videoBitrate = 0;
+		ts.videoHeader = null;
+
+		if (transcoderData != null)
+			parseTranscoderData(ts, transcoderData);
+
+		return ts;
+	}
+
+	/**
+	 * Takes the frame size and bitrate of the transcode2() encoder from the transcoder data. It
+	 * must run before allocateEncoderBuffers() and setupEncoder(), which read the values; a value
+	 * missing from the data leaves the current one in place.
+	 */
+	private void loadEncoderSettings()
+	{
+		TranscoderNativeVODTranscoderSettings ts = createTranscoderSettings();
+
+		// Width and height are taken only as a pair, so a lone value never mixes with a default.
+		if (ts.videoWidth > 0 && ts.videoHeight > 0)
+		{
+			encoderWidth = (int)ts.videoWidth;
+			encoderHeight = (int)ts.videoHeight;
+		}
+
+		if (ts.videoBitrate > 0)
+			encoderBitrate = (int)ts.videoBitrate;
+	}
+
+	/**
+	 * Creates one encoder buffer set and then adds one input buffer to it with the encoder frame
+	 * size, bitrate value 5 and the same pixel format constant as the decoder. If the set cannot
 	 * be created the method returns before adding the buffer; an exception during creation leaves
 	 * error at 0, so the add is still attempted.
 	 */
@@ -369,8 +424,8 @@
 			// Preset so that a call which never writes the reference leaves -1 rather than a stale
 			// handle.
 			encoderBufferRef.value = -1;
-			int width = 800;
-			int height = 600;
+			int width = encoderWidth;
+			int height = encoderHeight;
 			int bitrate = 5;
 			int pixformat = 842094169;
 			
@@ -396,7 +451,8 @@
 
 	/**
 	 * Adds one encoder for codecId and then configures it step by step: defaults, the source frame
-	 * rate, a fixed 800000 bitrate, a fixed 800x600 frame size, key-frame following, GPU id -1,
+	 * rate, the encoder bitrate and frame size (from the transcoder data when transcode2() has
+	 * loaded it, otherwise 800000 and 800x600), key-frame following, GPU id -1,
 	 * and finally initialize. Each step checks its error code and returns at the first failure, so
 	 * a failed encoder is left partly configured and no cleanup is done.
 	 */
@@ -442,7 +498,7 @@
 				return;
 			}
 
-			error = nativeSession.videoEncoderSetBitrate(nativeInstance, encoderRef, 800000);
+			error = nativeSession.videoEncoderSetBitrate(nativeInstance, encoderRef, encoderBitrate);
 			doNativeLogging();
 			if (error != 0)
 			{
@@ -451,9 +507,7 @@
 				return;
 			}
 
-			int width = 800;
-			int height = 600;
-			error = nativeSession.videoEncoderSetFrameSize(nativeInstance, encoderRef, width, height);
+			error = nativeSession.videoEncoderSetFrameSize(nativeInstance, encoderRef, encoderWidth, encoderHeight);
 			doNativeLogging();
 			if (error != 0)
 			{
@@ -628,6 +682,9 @@
 					
 					if (needsEncoderSetup)
 					{
+						// The settings are read once, together with the setup they feed; later
+						// changes to the transcoder data do not reach an encoder already set up.
+						loadEncoderSettings();
 						allocateEncoderBuffers();
 						setupEncoder(videoCodecId);
 						needsEncoderSetup = false;
@@ -1180,21 +1237,7 @@
 		List<TranscoderPacket> outPkts = new ArrayList<TranscoderPacket>();
 		List<AMFPacket> outAMFPackets = new ArrayList<AMFPacket>();
 		
-		TranscoderNativeVODTranscoderSettings ts = new TranscoderNativeVODTranscoderSettings();
-		
-		// set default values
-		ts.videoCodec = -1;
-		ts.videoImplementation = 0;
-		ts.videoGPUID = -1;
-		ts.videoProfile = 0;
-		ts.videoFitMode = 5;
-		ts.videoWidth = 0;
-		ts.videoHeight = 0;
-		ts.videoBitrate = 0;
-		ts.videoHeader = null;
-
-		if (transcoderData != null)
-			parseTranscoderData(ts, transcoderData);
+		TranscoderNativeVODTranscoderSettings ts = createTranscoderSettings();
 		
 		if (ts.videoCodec != -1)
 			WMSLoggerFactory.getLogger(TranscoderSession.class).info(Base64.regionMatches("", 44 + 101) + getContextStr() + Base64.regionMatches("", 27 * 25) + FLVUtils.videoCodecToString(ts.videoCodec) + FileChunk.getChars(84 + 53, "") + ts.videoWidth + "" + ts.videoHeight + Base64.regionMatches("", 62 - 8) + ts.videoBitrate);
